FormatPrinter cannot be started on its own. Its print methods have the parameter list of a program entry point, yet nothing in the class lets the JVM launch it, so trying out a format means writing another class first.

Make the class runnable from the command line. With no arguments it should print every format once, in number order. With arguments, each one is a format number, and those formats print in the order given, repeats included. An argument that is not a valid format number should stop the run with a clear error before anything is printed. Existing print methods must behave as they do now.

The class is a set of static methods named printFormat plus a two-digit number, each taking a String[] it does not read. The comment above printFormat10 already states the awkward part: the signature looks like an entry point, but the JVM only starts a method called main, so these run only when other code calls them. For a class whose whole job is to put lines on standard output, having to write a caller just to see one is a real gap.

What I want is a main that selects formats by number. The number is the only thing that distinguishes one method from another, and the header comment says the output itself cannot be told apart, so a number is the natural thing to type. With no arguments, running everything from 1 up to 46 is the most useful default, because it exercises the whole class in one go. With arguments I keep the caller's order and allow repeats, since the header already promises that the print methods can be called in any sequence and any number of times.

The obvious dispatch is a switch with one case per method. That is 46 nearly identical branches, and a wrong number in one of them would be invisible because the printed text is the same. The names follow a strict pattern, so I look the method up by name through reflection instead and invoke it with a null target, as it is static. Main would then call the wrong method only if the name were built wrongly, and that happens in a single expression. I could also print the text directly from main a given number of times, but that would bypass the methods the user asked for and would drift as soon as one of them changes.

Two details of the lookup need care. The number has to be padded to two digits, so 7 becomes printFormat07 and 10 stays printFormat10; I do the padding with plain concatenation, because String.format can use localized digits under some default locales and then the name would not match. The String[] also has to be cast to Object when passed to invoke, otherwise Java spreads it as the argument list and the call fails whenever the array does not hold exactly one element, and fails on the type when it does.

Bad input should not leave half a run behind. I resolve all arguments to numbers first and only then start printing. Text that does not parse and numbers outside 1 to 46 go through the same check and raise an IllegalArgumentException that names the offending argument. Thrown from main, that ends the program with a non-zero status, which suits use from a script or a make rule.

Take the arguments 10 and 46. Today the launcher refuses to start the class because it has no main method, and no format line appears. Afterwards printFormat10 and then printFormat46 run, giving two lines reading Fmtnod77978. With 46 and 47, nothing is printed to standard output, and the failure message is "Format must be a number from 1 to 46: 47". An argument written as 07 parses to 7 and selects printFormat07, which is convenient given how the methods are named.

The upper bound has to live somewhere, so I give it a private constant with a comment saying that it moves when a method is added. The comments need attention too. The header says that no method reads its argument or touches a field, which main makes untrue, so I narrow that claim to the print methods. The remark at printFormat10 has to mention main as a caller. If the build picks its main class by scanning for one, a further candidate could matter, and that still has to be checked.

A test should replace System.out and count lines: 46 for an empty array, two for 10 and 46, two for 5 given twice. It should also pin that 0, 47 and a word such as abc each throw IllegalArgumentException, and that a valid number ahead of a bad one still prints nothing. Because every line is identical, order cannot be checked from the output, so the test should at least run each number from 1 to 46 singly to prove that every name resolves.

@@ -1,8 +1,8 @@
 /*
- * Each static method here writes one fixed line of text to standard output. No method reads its
- * argument, returns a value or touches a field, so the class keeps no state and its calls need no
- * order. Calling them in any sequence, any number of times, adds one identical line to System.out
- * per call. Output from different methods cannot be told apart.
+ * Each printFormat method here writes one fixed line of text to standard output. None of them reads
+ * its argument, returns a value or touches a field, so the class keeps no state and their calls need
+ * no order. Calling them in any sequence, any number of times, adds one identical line to System.out
+ * per call. Output from different methods cannot be told apart. The main method runs them by number.
  */
 package cn.talrolor.make.sample2;
 
@@ -11,6 +11,9 @@
  * hold nothing, and every method is static, so callers reach them through the class name.
  */
 public class FormatPrinter {
+    /** Highest printFormat number. Numbering starts at 1 without gaps; raise this with each new one. */
+    private static final int FORMAT_COUNT = 46;
+
     /**
      * The args array is never read, so null, an empty array or any contents give the same result:
      * the literal plus the line separator that println appends.
@@ -55,7 +58,7 @@
 
     /**
      * Each method takes String[] the way a program entry point does, but the JVM starts a program
-     * only through a method named main, so these run only when other code calls them.
+     * only through a method named main, so these run only when main or other code calls them.
      */
     public static void printFormat10(String[] args) {
         System.out.println("Fmtnod77978");
@@ -209,4 +212,34 @@
     public static void printFormat46(String[] args) {
         System.out.println("Fmtnod77978");
     }
+
+    /**
+     * Runs the formats whose numbers are given, in that order, or every format when there are no
+     * arguments. All arguments are checked first, so a bad one stops the run before any output.
+     */
+    public static void main(String[] args) throws ReflectiveOperationException {
+        int[] numbers = new int[args.length == 0 ? FORMAT_COUNT : args.length];
+        for (int i = 0; i < numbers.length; i++) {
+            numbers[i] = args.length == 0 ? i + 1 : parseFormat(args[i]);
+        }
+        for (int number : numbers) {
+            String name = "printFormat" + (number < 10 ? "0" : "") + number;
+            // The cast keeps invoke from spreading the array into separate arguments.
+            FormatPrinter.class.getMethod(name, String[].class).invoke(null, (Object) args);
+        }
+    }
+
+    private static int parseFormat(String arg) {
+        int number;
+        try {
+            number = Integer.parseInt(arg);
+        } catch (NumberFormatException e) {
+            number = 0; // out of range, so rejected below
+        }
+        if (number < 1 || number > FORMAT_COUNT) {
+            throw new IllegalArgumentException(
+                    "Format must be a number from 1 to " + FORMAT_COUNT + ": " + arg);
+        }
+        return number;
+    }
 }
